The request tests can only judge one request each. Once a request has ended, its stored result stays in place, so waiting for another one in the same test ends at once with the old outcome. That leaves the ordinary case of several requests in a row without coverage. We want a test to be able to send a second request and judge that one's own result. We also want a case showing that, after a request ends in a 404, the next one is answered normally and does not carry the failed request's params.

The shared callback stores its outcome in two fields, answer and error, and the comment on answer states the rule for waiting: awaitResult stops as soon as either field is non-null. The same comments say that answer is set only by onSuccess and error only by onFailure. By that description nothing returns the fields to null within a test. This is fine while each test enqueues a single request, which is how the header comment describes them, but it rules out a test that sends two.

Take a test that requests studyRecord/missing and then studyRecord/list. The first request leaves an exception in error whose message contains 404. With the present fields, the second awaitResult finds error already non-null and returns without waiting for the second request. At that point answer is most likely still null, so answer!! throws, and error still holds the first request's 404. The test would fail even though the code under test may be perfectly healthy. With both fields set to null between the two requests, the second wait lasts until the second request ends or the time runs out. If the server is given {"rs":1,"total":3} for studyRecord/list, answer then yields 3 for total and error is null.

I want the clearing to be a small step of its own, forgetResult, which a test calls before it enqueues the next request. Clearing at the start of awaitResult looks more convenient, but it is wrong. awaitResult runs after enqueue, so a result that has already arrived by then would be thrown away, and the wait would run to its limit for nothing. Forgetting before enqueue leaves no such gap, and the comment on forgetResult should spell out that order.

Another way is a separate callback object for each request, each with its own result. That would need a second way of waiting, because awaitResult looks at the two fields of the class. For requests sent strictly one after another, resetting those fields is enough and leaves the existing tests as they are. Overlapping requests would still need separate callbacks, but no case here calls for them.

The new case should pin down two things about consecutive requests. The first is that a failure does not spoil what follows: the request to the unknown path ends in the error path with a 404, and the next one comes back parsed. The second is that the builder for the following request starts clean. Builders come from RequestFactory.newBuilder(), so params kept somewhere shared would leak from one request into the next, and a test with a single request cannot notice that. I expect the factory to hand out a fresh builder each time, but this is probably so rather than confirmed, and the case is there to hold it to that.

To make the leak check meaningful, the failing request carries sex=FEMALE and the following one carries order=TIME. The server's record of the following request must have TIME under order and nothing under sex. Checking only that sex is absent would also pass if no params arrived at all, so the check on order has to stand beside it. I look at the params the server received, because that is where a leak would do harm.

The checks on the first request belong before forgetResult, since its outcome is gone afterwards. There I assert that answer is null and that the message contains 404, so the case really does begin with a failure. After the second wait I assert that error is null before reading answer. A second failure then shows up as an unexpected exception instead of a bare null dereference. One limit remains: if the first request called the callback twice, a late second call could still land after the clearing. I assume each request reports only once.

Some comments have to follow. The header should say that a test sending a second request forgets the first result beforehand. The comments on answer and error say which callback method sets each field, and they should now also mention that forgetResult clears it. The existing unknown-path test keeps its 404 check, and since a second test now reads the same message, the comment on error should speak of tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests built through RequestFactory reach a local StubServer and come back through
  * a JsonCallback. Each test starts the server and enqueues a request with the shared callback,
- * then polls until that callback has stored either an answer or an error. The After step clears
+ * then polls until that callback has stored either an answer or an error. A test that sends a
+ * second request forgets the first result before enqueueing it. The After step clears
  * the StubServer base-URL property, so no later test keeps this server's address.
  */
 package com.zenvetia.core.net.request
@@ -26,12 +27,13 @@
 @Config(application = Application::class)
 class RequestFactoryTest {
     /**
-     * Set only by the callback's onSuccess; awaitResult stops waiting as soon as this or error is
-     * non-null.
+     * Set only by the callback's onSuccess and cleared by forgetResult; awaitResult stops waiting
+     * as soon as this or error is non-null.
      */
     private var answer: JSONObject? = null
     /**
-     * Set only by onFailure; the unknown-path test reads its message for the status code.
+     * Set only by onFailure and cleared by forgetResult; the unknown-path tests read its message
+     * for the status code.
      */
     private var error: Exception? = null
 
@@ -62,6 +64,15 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Clears the stored result so that awaitResult can wait for a further request. Call it before
+     * that request is enqueued; later it could throw away a result that has already arrived.
+     */
+    private fun forgetResult() {
+        answer = null
+        error = null
     }
 
     @Test
@@ -99,4 +110,32 @@
         // runs.
         assertTrue(error!!.message!!.contains("404"))
     }
+
+    @Test
+    fun aRequestAfterAFailedOneIsAnsweredAndDoesNotCarryItsParams() {
+        val server = StubServer.start()
+        server.answer("studyRecord/list", """{"rs":1,"total":3}""")
+
+        val failing = RequestFactory.newBuilder()
+        failing.url("studyRecord/missing")
+        failing.param("sex", "FEMALE")
+        failing.build().enqueue(callback)
+        awaitResult()
+        assertNull(answer)
+        assertTrue(error!!.message!!.contains("404"))
+
+        forgetResult()
+        val following = RequestFactory.newBuilder()
+        following.url("studyRecord/list")
+        following.param("order", "TIME")
+        following.build().enqueue(callback)
+        awaitResult()
+
+        assertNull(error)
+        assertEquals(3, answer!!.optInt("total"))
+        // Its own param arrives, so the missing "sex" is not just a request without any params.
+        val request = server.lastRequest("studyRecord/list")
+        assertEquals("TIME", request.params()["order"])
+        assertNull(request.params()["sex"])
+    }
 }
